When the offline data sync screen's layout supplies a view of the wrong class, for instance a plain button where a MaterialButton is required, inflation stops with a ClassCastException that mentions only the two classes. A missing view, by contrast, is reported by its resource name. Make a wrongly typed button, page list, stroke view or no-data text just as easy to locate: the exception should name the view's id, the expected class and the actual one. A root that is not a LinearLayout should be reported under the layout's name. Keep the exception types and the missing-view message as they are.

The inflater looks up each child by id, stores that id in i, and falls through to a NullPointerException when a lookup returns null. That message is built from getResourceName(i), so a missing child is always identified. The same care is not taken when a child exists but has the wrong class. There the direct cast in front of findChildViewById fails on the spot, and control never reaches the code that turns i into a name. The id is known at that moment and simply goes unused.

This matters because a wrong class is an easy mistake to make in a layout. A Button tag, for example, becomes a different class depending on the theme and the inflater's factory, and a layout variant for another screen size can declare a different widget under the same id. The plain cast failure says which classes clash, but not which element of the layout to open. The cast of the root to LinearLayout has the same weakness: it happens last, and its failure says nothing about the layout it concerns.

Take a layout in which btnComplete resolves to an androidx.appcompat.widget.AppCompatButton. Under the present lines the lookup returns that view, the cast to MaterialButton throws a ClassCastException, and the runtime's text speaks of the two classes only. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong view type for resource ID: ", continues with the full resource name ending in id/btnComplete, and then gives the expected MaterialButton and the AppCompatButton that was found. If btnComplete is absent altogether, the lookup gives null in both versions, the null check fails, and the NullPointerException starting "Missing required view with ID: " is thrown with the same name in it.

I put the check into one small private helper, castView, which takes the view, the id to report and the required class. It has to let null through, because the nested null checks are what lead to the missing-view report; throwing there would replace a message that already works. Class.cast accepts null, so a single return covers both the null case and the matching one. Class.isInstance accepts subclasses just as a plain cast does, so a layout that uses a subclass of RecyclerView or HandWriteView passes as it does today.

The other route would be a try block around the whole lookup that catches ClassCastException and reports i. It looks shorter, but it would also catch failures raised inside LayoutToolbarBinding.bind, and it would then blame the toolbar for a problem that probably lies in one of the toolbar's own children. It would also cover the root cast, which comes after the last lookup, when i still holds tvNoData, so a wrong root would be reported as a wrong text view. Checking each view where it is fetched avoids both false leads.

The toolbar needs no check of its own here, since it is held as a plain View and handed to bind. The root does need one, but it may carry no id, so I report it under R.layout.activity_offline_data_sync. getResourceName accepts a layout id as readily as a view id. That is why the message speaks of a resource ID and not of a view ID. The root check stays after the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

For callers little changes. OfflineDataSyncActivity returns INSTANCE as its inflater, and a correct layout gives it the same binding built from the same views. The exception types stay, so only code that reads the text of the cast failure could notice, which is unlikely. The comment above the root cast and the class description both need to mention the new reporting.

A test should inflate a layout with a wrongly typed btnComplete and check for a ClassCastException whose message contains the id's name and both classes. A second should do the same for a root that is not a LinearLayout and expect the layout's name. A third should leave out tvNoData and confirm the existing NullPointerException text, so that the null path through the helper is pinned down too.

@@ -2,7 +2,9 @@
  * Builds the offline sync screen's view binding. invoke inflates the layout with no parent, then
  * looks up the complete button, page grid, stroke view, toolbar and no-data text in that order. It
  * keeps the id under lookup in i, so the exception raised on the first missing child names that
- * child. The toolbar is an included layout, so its root view is wrapped with
+ * child. A child of the wrong class raises a ClassCastException that names it in the same way, and
+ * a root of the wrong class raises one that names the layout. The toolbar is an included layout, so
+ * its root view is wrapped with
  * LayoutToolbarBinding.bind rather than stored as a plain view. OfflineDataSyncActivity returns
  * INSTANCE as its binding inflater.
  */
@@ -41,25 +43,30 @@
         // attachToRoot is false with no parent, so the caller attaches the returned root.
         View inflate = layoutInflater.inflate(R.layout.activity_offline_data_sync, null, false);
         int i = R.id.btnComplete;
-        MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnComplete);
+        MaterialButton materialButton = castView(
+                androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnComplete), i, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.rvWorkbookPage;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rvWorkbookPage);
+            RecyclerView recyclerView = castView(
+                    androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rvWorkbookPage), i, RecyclerView.class);
             if (recyclerView != null) {
                 i = R.id.strokeView;
-                HandWriteView handWriteView = (HandWriteView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.strokeView);
+                HandWriteView handWriteView = castView(
+                        androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.strokeView), i, HandWriteView.class);
                 if (handWriteView != null) {
                     i = R.id.toolbar;
                     View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
                     if (toolbarView != null) {
                         LayoutToolbarBinding layoutToolbarBinding = LayoutToolbarBinding.bind(toolbarView);
                         i = R.id.tvNoData;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvNoData);
+                        AppCompatTextView appCompatTextView = castView(
+                                androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvNoData), i, AppCompatTextView.class);
                         if (appCompatTextView != null) {
 
-                            // The root must be a LinearLayout; otherwise the cast fails with a
-                            // ClassCastException.
-                            return new ActivityOfflineDataSyncBinding((LinearLayout) inflate, materialButton, recyclerView, handWriteView, layoutToolbarBinding, appCompatTextView);
+                            // The root must be a LinearLayout. It may carry no id of its own, so a
+                            // mismatch is reported under the name of the layout.
+                            LinearLayout rootView = castView(inflate, R.layout.activity_offline_data_sync, LinearLayout.class);
+                            return new ActivityOfflineDataSyncBinding(rootView, materialButton, recyclerView, handWriteView, layoutToolbarBinding, appCompatTextView);
                         }
                     }
                 }
@@ -70,4 +77,19 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the given type. A null view is passed through, so that invoke still reports
+     * the missing child itself. A view of any other class raises a ClassCastException that names
+     * the resource id together with the expected and the actual class.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for resource ID: ".concat(resourceName)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
